When createCodeContent cannot build a QR code, the error it delivers says too little to act on. A malformed userKey and a malformed seed produce the same text, the original exception is lost, and an exception that carries no message shows up as the word "null". A failure should say which of the two fields could not be decoded, always give some reason, and keep the underlying exception reachable. The error text must still open with "generateQrCode error:", and successful generation must not change.

createCodeContent decodes userKey and seed inside the argument list of a single call to a, and one catch block covers everything from there to onComplete. Whatever exception is thrown there, the subscriber receives a new Throwable whose message is "generateQrCode error:" followed by e.message. That string is all that survives: the caught exception is not passed along as a cause, so its type and stack trace are gone by the time anyone sees the error.

The two decodes are the weak point. Android's Base64.decode rejects malformed input with an IllegalArgumentException whose message is "bad base-64", and nothing in that text identifies the input. Suppose userKey is "AQID", which decodes to the bytes 1, 2, 3, and seed is the single character "A", which is too short to yield a byte. Today the subscriber gets "generateQrCode error:bad base-64". Swap the two values and the message is identical, although the fault now lies in the other half of the server's answer.

I want the decode step itself to know which field it is working on. A small private helper takes the field's name and its text, decodes it, and on failure throws an IllegalArgumentException that names the field and holds the first exception as its cause. The existing catch block then adds its usual opening. With the example above the message becomes "generateQrCode error:cannot decode seed: bad base-64", and with the values swapped it says userKey instead. Only the name goes into the text, never the field's content, because the message exists to locate the fault and the value adds nothing to that.

I considered two separate try blocks inside the emitter, each with its own onError. That would repeat the prefix and need an early exit after the first failure so that nothing else runs. Throwing from the helper keeps a single place that signals the error, which fits the present structure. I also keep Throwable as the delivered type and merely hand it the cause, since a subscriber may check the type or the opening of the message, and neither has to move to solve this.

The second gap is an exception without a message. Kotlin concatenates a null message as the word "null", so an IllegalStateException thrown with no text during generation currently arrives as "generateQrCode error:null". I fall back to the simple class name, which turns that into "generateQrCode error:IllegalStateException". The same fallback serves the decode helper, so a decode failure without a message cannot end in "null" either. Exceptions from generation that do have a message keep exactly the text they have now, and only gain a cause.

The helper accepts a nullable string because the fields come from a server response and one may probably be absent. A null passed to Base64.decode already fails with a NullPointerException, and I would rather have that reported against its field than have a new check with a different outcome. That is why the helper catches Exception and not just IllegalArgumentException. Order is preserved too: userKey is decoded before seed, so when both are malformed userKey is the one reported. For valid input the same two byte arrays reach a, and onNext and onComplete follow as before.

Tests should pin down four things: a malformed seed and a malformed userKey each give a message that starts with the old prefix and names the right field; the delivered error has a cause, and for a decode failure that cause in turn holds the Base64 exception; two malformed fields report userKey; and a valid pair still emits one string and completes. Base64 is an Android class, so these probably need an instrumented or Robolectric run. It is also worth checking whether any screen compares the full error text instead of its opening.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code content in two steps: getQrCodeCipherText2 requests a QrCodeSeed from the server,
  * then createCodeContent Base64-decodes its userKey and seed and passes both to SmUtil's a,
- * emitting the resulting string. getTenPayPara separately fetches a string map for an openId. Both
+ * emitting the resulting string, or one error that names the field when userKey or seed cannot be
+ * decoded. getTenPayPara separately fetches a string map for an openId. Both
  * server calls pass their responses through transformThreadAndFlatMapLogin with mLoginOverTime.
  */
 package org.bridato.zhx.mvvm.model
@@ -31,6 +32,11 @@
         return getApiClass(networkErrorHandle)?.getQrCodeContent(payMethod, channelNo)?.transformThreadAndFlatMapLogin(mLoginOverTime)
     }
 
+    /**
+     * Emits the code content built from the seed. On failure the error message starts with
+     * "generateQrCode error:", names the field if one could not be decoded, and the error keeps
+     * the exception behind it as its cause.
+     */
     fun createCodeContent(qrCodeSeed: QrCodeSeed): Observable<String> {
          return Observable.create<String> { emitter ->
             run {
@@ -38,12 +44,16 @@
                 if (!emitter.isDisposed) {
                     try {
                         val su = SmUtil()
-                        emitter.onNext(su.a(Base64.decode(qrCodeSeed.userKey, Base64.NO_WRAP), Base64.decode(qrCodeSeed.seed, Base64.NO_WRAP)))
+                        // Decoded separately so that a failure can be pinned to its field.
+                        val userKey = decodeField("userKey", qrCodeSeed.userKey)
+                        val seed = decodeField("seed", qrCodeSeed.seed)
+                        emitter.onNext(su.a(userKey, seed))
                         emitter.onComplete()
                     } catch (e: Exception) {
                         // Any exception, including invalid Base64 in either field, becomes one
-                        // onError whose message starts with "generateQrCode error:".
-                        emitter.onError(Throwable("generateQrCode error:" + e.message))
+                        // onError whose message starts with "generateQrCode error:" and whose
+                        // cause is that exception.
+                        emitter.onError(Throwable("generateQrCode error:" + reasonOf(e), e))
                     }
                 }
             }
@@ -56,4 +66,19 @@
     fun getTenPayPara(openId: String): Observable<ResponseData<Map<String, String>>> {
         return HttpRepository.instance.apiClass(Api::class.java).getTenPayPara(openId).transformThreadAndFlatMapLogin(mLoginOverTime)
     }
+
+    // Some exceptions carry no message; their class name is then the best reason available.
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
+     * Base64-decodes one field of a QrCodeSeed. A failure is rethrown with the field's name, but
+     * not its value, in the message.
+     */
+    private fun decodeField(name: String, value: String?): ByteArray {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("cannot decode " + name + ": " + reasonOf(e), e)
+        }
+    }
 }
